The stays report declares six columns (Nume, Act, Adresa, Perioada, Camera, Tarif) but gives types for only five of them. The Tarif column has no declared type, so anything that asks the table model for that column's type is likely to fail or fall back unpredictably. Even once Tarif is typed as text like the other columns, sorting by rate would be alphabetical, putting 100 before 20.

The Tarif column should have a proper type. Sorting by Tarif should follow numeric value, with non-numeric entries placed after the numbers. All other columns should sort exactly as they do today.

The report describes its columns with two parallel static arrays. `columnNames` holds six entries ending with "Tarif". `columnClasses` holds only five `String.class` entries. Both arrays go straight into `new ReportTableModel2(columnNames, columnClasses, new CazariRowAccessor())`. If that model answers a type query by indexing the class array with the column number, then asking for column 5 reads past the end of a five-element array. That would probably throw an ArrayIndexOutOfBoundsException when the table renders or sorts the Tarif column. The names array is clearly the reference: the PDF model and the sheet writer both take their column count and headers from `getColumnNames()`, so the sixth column really exists everywhere else.

The first part of the fix is to add a sixth `String.class`. Every other column, including Perioada and Camera, is declared as text, and I have no evidence that the row accessor returns anything else for Tarif. Declaring it as a number would be a guess that could break rendering if the cell is actually a formatted string.

Declaring Tarif as text exposes a second weakness. `getComparator` returns null for every column, so the table uses its default ordering, which for a String column is lexicographic. For rates "100" and "20", the present ordering puts "100" first because '1' sorts before '2'. A user sorting by rate expects 20 before 100.

So `getComparator` should return a dedicated comparator when the column is the Tarif index and keep returning null for all others. That leaves Nume, Act, Adresa, Perioada and Camera unchanged. I refer to the index through a named constant next to the arrays instead of a bare 5, so the link to the sixth name stays readable. The comment that says every column returns null becomes false and has to be rewritten.

For the comparator itself, I parse each value into a Double. A `Number` is used directly. Anything else is converted with `toString()`, trimmed, and has a comma replaced by a dot, since a rate may be written with a comma decimal separator. A NumberFormatException, or a null value, yields no number.

The ordering rules are these. When both values parse, they compare numerically. A parsed value sorts before an unparsed one. Two unparsed values fall back to comparing their `String.valueOf` text, which keeps the ordering total and deterministic. For example, "20" against "100" gives -1 under the new comparator, because 20.0 is less than 100.0; today the text comparison gives a positive result. A value like "150 RON" does not parse, so it sorts after every purely numeric rate and is ordered by text among other such entries. Null cells sort by the text "null" among the unparsed values. That is odd but harmless and never throws.

I considered typing the column as `Double.class` and relying on the default sort, but that depends on the cells actually being Doubles, which I cannot confirm. The explicit comparator works whether the accessor yields numbers or strings. The comparator most likely receives cell values for the requested column. If it received whole rows instead, parsing would fail and the fallback text comparison would still behave sanely.

To stay compatible with the file's style, I use raw `Comparator` and write the boxing explicitly with `Double.valueOf`, matching the raw `Vector` and `Hashtable` usage. The `compare` method in the anonymous class gets no `@Override`, so it compiles on older language levels. `Comparator` is already imported, so no new imports are needed. `getColumnNames()` keeps returning the same array, so the PDF and Excel paths see the same six headers as before.

A test should check three things. The names and classes arrays must have equal length. `getComparator(5)` must order "20" before "100", "1,5" before "2", and "abc" after "999". `getComparator` for columns 0 through 4 must still return null.

@@ -51,7 +51,32 @@
      */
     private Hashtable printCriteria = new Hashtable();
     private static final String[] columnNames = new String[] { "Nume", "Act", "Adresa", "Perioada", "Camera", "Tarif" };
-    private static final Class[] columnClasses = new Class[] { String.class, String.class, String.class, String.class, String.class };
+    // One class per entry in columnNames; Tarif is shown as text like the other columns.
+    private static final Class[] columnClasses = new Class[] { String.class, String.class, String.class, String.class, String.class, String.class };
+    /**
+     * Index of "Tarif" in columnNames.
+     */
+    private static final int TARIF_COLUMN = 5;
+    /**
+     * Orders Tarif cells by numeric value; values that cannot be read as a number come after the
+     * numeric ones and are ordered by their text.
+     */
+    private static final Comparator TARIF_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            Double firstValue = parseTarif(first);
+            Double secondValue = parseTarif(second);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    };
     private JTextField cameraField;
     private JTextField adresaField;
     private JTextField numeField;
@@ -191,8 +216,27 @@
 
     @Override
     public final Comparator getComparator(int column) {
-        // Returns null for every column, so no column gets a custom sort order.
+        // Tarif is declared as text, so it needs a numeric comparator; every other column
+        // returns null and keeps the default sort order.
+        if (column == TARIF_COLUMN) {
+            return TARIF_COMPARATOR;
+        }
         return null;
+    }
+
+    private static Double parseTarif(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim().replace(',', '.');
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
